Rotating the device, or any other configuration change, throws away the screen the user picked from the drawer. When an activity is recreated it routes its original intent again, so a screen opened in place from the drawer, such as Tutorials inside the main activity, is replaced by whatever the launching intent asked for. The drawer highlight and the toolbar title are not carried over either.

After recreation the activity should show the same content, drawer selection and title as before. A fresh launch and intents delivered to a running activity should behave as they do today.

Today onCreate always ends with handleIntent(getIntent()). On a fresh launch that is what I want, because handleIntent turns the intent extras into a fragment and puts it into frame_container through replaceContainer. On recreation, though, the support fragment manager has already put the previous fragment back into the container during super.onCreate. handleIntent then runs on the same intent as before and replaces that fragment. Also, onNewIntent never calls setIntent, so getIntent() is always the intent the activity was first started with.

That is harmless while the content really came from that intent. It goes wrong after an in-place swap. onItemClick builds a fragment directly when getClass() already matches the host, for example TutorialsFragment in MainActivity. So after a swap the container shows something the intent never described. Take MainActivity started with the "main" extra. The user opens Tutorials from the drawer, which swaps in place and sets lastPosition to that row's position, call it p. Then the device rotates. The restored TutorialsFragment is immediately replaced by a new MainFragment, because "main" is still in the intent. The drawer is rebuilt from scratch by createBaseDrawer and createDrawer, so nothing reselects row p, and lastPosition goes back to 0.

The fix is to route the intent only when savedInstanceState is null. When there is saved state, the fragment manager's restored fragment stays and its arguments survive with it. I prefer this to saving extras and replaying them. Replaying would still build a new fragment and drop the restored one's own state. It would also need a second way to describe in-place swaps, which never touch the intent. I also don't want onNewIntent to start calling setIntent. That changes what getIntent() returns to subclasses like SearchActivity, which put extras into it before super.onCreate, and it would still not describe in-place swaps.

The drawer selection needs its own handling. lastPosition is a row position and is only meaningful after an in-place swap; the comment in onItemClick says it is 0 before any swap. If I saved and reapplied it unconditionally, an activity that never swapped would get setSelection(0, false) after recreation. That could override the selection a restored fragment sets by identifier through BaseFragment. So I add a boolean that becomes true only where onItemClick assigns lastPosition for an in-place swap. onSaveInstanceState writes the position only when that boolean is set, and onCreate restores both the position and the boolean only when the key is present.

When to reapply the position is the subtle part. Category rows only exist once createDrawer has run. On the API path that happens in a Retrofit callback after onCreate has returned, and on the cached path it happens synchronously inside fillCategories. A position pointing at a category row would be out of range if I applied it right after createBaseDrawer. So onCreate only records the saved values, and it does so before fillCategories. That way the cached path, which calls createDrawer immediately, already sees them. createDrawer then reapplies the selection with setSelection(lastPosition, false) once the secondary entries are appended, and clears the pending flag so it happens once. The failure callback also calls createDrawer, so the selection is still restored when the category call fails. In that case no category rows exist, and a restored position from a category row could not have been produced anyway, since category rows never existed there.

If the user clicks an entry in place before categories arrive, lastPosition is already updated to the click. The later createDrawer then selects the clicked row, which is correct. The primary rows come before anything createDrawer appends, so their positions do not shift.

The toolbar title is the other visible loss. setTitle writes to the support action bar, and on recreation the bar probably starts from the activity label again. Whether the restored fragment sets its title again still has to be checked; fragments opened through the intent path get no "title" argument at all. So onSaveInstanceState stores getSupportActionBar().getTitle() when the bar and title exist. onCreate puts it back through the existing setTitle, which already swallows a missing action bar. If a fragment later sets its own title, it simply wins, which is fine.

Taking the same MainActivity example under the new lines: onSaveInstanceState stores p and the title. onCreate reads p, createDrawer selects row p with fireOnClick false so nothing navigates, handleIntent is skipped, and TutorialsFragment stays. In the second example, a CategoryActivity where the user never swapped in place rotates. No position is saved, so the drawer selection is left to the restored fragment. handleIntent is skipped, but the restored PostsFragment already carries the category argument, so the visible result matches today apart from the title being kept.

Other subclasses may place fragments themselves in their own onCreate, which would still run on recreation. Whether any of them does, for example DocumentActivity or PostActivity, still has to be checked. It does not affect this class. The onCreate doc comment claims handleIntent always runs last, so I correct it, and I extend the lastPosition comments to mention restoration.

A test should rotate MainActivity after choosing Tutorials from the drawer and assert that TutorialsFragment is still in frame_container and that its row is selected. It should check the same with a category entry while categories come from the API. Another test should confirm that a fresh launch with "main" still shows MainFragment. Another should confirm that a recreated activity with no in-place swap does not change the drawer selection.

@@ -87,6 +87,8 @@
     public static final int DOCUMENTS_ID = -91;
 
     private static final String TAG = "BaseActivity";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_TITLE = "title";
     /**
      * Category list shown in the drawer. It stays null when the API call fails, and createDrawer
      * then adds no category section.
@@ -99,9 +101,19 @@
     protected Drawer.Result result = null;
     /**
      * Position of the last clicked drawer item whose content this activity shows. It is restored
-     * when a click opens another activity.
+     * when a click opens another activity, and kept across recreation of the activity.
      */
     private int lastPosition;
+    /**
+     * Whether lastPosition comes from an in-place swap, either in this instance or in the one
+     * this activity was recreated from; only then is it saved and reapplied to the drawer.
+     */
+    private boolean lastPositionSet;
+    /**
+     * Set when the activity is recreated with a saved lastPosition; createDrawer reapplies it
+     * once the drawer holds all its entries.
+     */
+    private boolean restoreSelection;
     private Toolbar toolbar;
     /**
      * Used by BaseFragment to change the drawer selection from inside a fragment.
@@ -129,7 +141,7 @@
      * Order matters: the layout must exist before the toolbar is found; the toolbar must be the
      * action bar before the drawer attaches to it; the drawer must be built before fillCategories
      * adds items to result; and handleIntent runs last so the chosen fragment has a container to
-     * go into.
+     * go into. On recreation handleIntent is skipped and the saved selection and title are used.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +150,27 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+            lastPositionSet = true;
+            restoreSelection = true;
+        }
         createBaseDrawer();
         fillCategories();
 
         Log.d(TAG, "onCreate");
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already put the previous fragment back into the
+            // container, so the intent is not routed again; doing so would replace a screen
+            // chosen from the drawer with the one the intent asked for.
+            final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title.toString());
+            }
+        }
     }
 
     /**
@@ -154,6 +181,21 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the drawer position of an in-place swap and the toolbar title for the recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPositionSet) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     /**
@@ -386,6 +428,12 @@
                         .withIcon(FontAwesome.Icon.faw_cog)
                         .withIdentifier(SETTINGS_ID));
 
+        // Categories may arrive after onCreate, so the saved position only points at the right
+        // entry once everything has been appended.
+        if (restoreSelection) {
+            restoreSelection = false;
+            result.setSelection(lastPosition, false);
+        }
     }
 
     @Override
@@ -555,8 +603,9 @@
                 fragment.setArguments(args);
                 replaceContainer(fragment);
                 // Updated only for in-place swaps, so it points at the last entry shown here (0
-                // before any such swap).
+                // before any such swap, unless restored from saved state).
                 lastPosition = position;
+                lastPositionSet = true;
             }
             if (intent != null) {
                 // Without this, the clicked item would stay highlighted in this activity's drawer;
